The notices screen's empty-list background is only checked after a delete. Nothing checks that it stays hidden while notices exist, or that it shows when a gym's first load returns nothing. A background that is always visible would pass today. Both states should be covered.

The only check on `notice_background` is at the end of `deleteNoticeAfterConfirming`. After the last notice is deleted, that test asserts the adapter count is 0 and the background is `VISIBLE`. It never looks at the background while the row still exists. So if the screen showed the background unconditionally, drawn over or behind a full list, every test would still pass. The check only means something if the opposite state is pinned as well.

The empty state is also checked only after a delete, never after the first sync. The screen probably decides the background's visibility in more than one place: once when the initial listAll answers, and again when a row is removed. The first of those runs with an empty answer in `addNoticeWithCroppedImage`, which never checks the background.

I want two small additions that serve the one purpose.

First, in the delete test, after `openNotices()` returns with the seeded "过期活动" row, I assert that `notice_background` is `GONE` before opening the option sheet. The existing `VISIBLE` assertion after `confirm()` then proves an actual switch rather than a constant.

Second, a new test seeds only a notice of gym 2. I reuse the same insert that `listShowsTheGymsNoticesNewestFirst` uses, so the store is not empty but gym 1's list is. Then the test opens the list and asserts an adapter count of 0 and a visible background. Seeding a foreign-gym row rather than nothing at all also covers filtering: a screen that counted raw rows would show 1 and hide the background.

For the expected values: with one gym 1 notice, the adapter holds 1 and the background must be `GONE`; after the delete it holds 0 and must be `VISIBLE`. With only a gid 2 row, the first sync yields 0 rows and the background must be `VISIBLE` without any user action.

`openNotices()` already waits until the progress area is gone, so the first sync has answered before either assertion runs, and no extra `waitFor` is needed. No new imports are required: `JSONObject`, `View`, `assertEquals` and the helpers are all already in use.

@@ -345,6 +345,9 @@
     public void deleteNoticeAfterConfirming() throws Exception {
         notice("过期活动", "", "", 0);
         NoticeActivity notices = openNotices();
+        // While a notice is listed the empty-list background stays hidden, so the check after the
+        // delete shows a real switch.
+        assertEquals(View.GONE, notices.findViewById(R.id.notice_background).getVisibility());
         options(notices, 0).getDeleteButton().performClick();
         confirm();
         assertEquals(notices.getString(R.string.text_notice_delete_success), ShadowToast.getTextOfLatestToast());
@@ -356,6 +359,16 @@
     }
 
     @Test
+    public void emptyFirstLoadShowsTheBackground() throws Exception {
+        // Only another gym's notice is stored, so the first sync of gym 1 comes back empty and the
+        // background must show without any delete.
+        server.store.insert("notices", new JSONObject().put("gid", 2).put("title", "别的场馆").put("is_pushed", 0));
+        NoticeActivity notices = openNotices();
+        assertEquals(0, list(notices).getAdapter().getCount());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.notice_background).getVisibility());
+    }
+
+    @Test
     public void linkButtonOpensTheLinkOnlyWhenThereIsOne() throws Exception {
         // The notice with a link is inserted first, so newest-first puts it at row 1 and the
         // linkless one at row 0.
